The key helpers in the UI test base only handle the plain cases. Typing text that contains any character with no key on the virtual keyboard, such as Japanese, crashes the helper with a bare NullPointerException, even though the app's screens use Japanese text and a box's input method enters such text without trouble. Pressing an arrow key while nothing in the window has focus does nothing, while a device gives the window its default focus. Tab is not treated as a focus key either. The helpers should behave as the box does in these cases, so tests can cover them.

Today `type` asks `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())` for the events of the whole string and loops over the result. `getEvents` returns null when any character in the array cannot be produced by the map, so a single kana or kanji anywhere in the text makes the for-each throw a NullPointerException. The failure says nothing about which character caused it, and the typable characters before it are not sent either. The app clearly works with Japanese strings, since a VOD list test looks for a group named 映画, so a search or settings test that wants to type such a word has no way to do it through this helper.

On a box those characters come from an input method, not from key codes. The framework already has a key event for text with no key: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries a string, built with the `KeyEvent(long time, String characters, int deviceId, int flags)` constructor. `KeyEvent.dispatch` hands it to `onKeyMultiple`, and a focused TextView's key listener inserts the characters as they are. That keeps the helper's model of routing everything through `activity.dispatchKeyEvent` to the focused view. It is better than failing with a clearer message, which would only make the gap explicit, and better than setting the text on the view directly, which would skip the focus routing the helper is there to exercise.

Because `getEvents` rejects the whole array, I look each character up alone. Code points matter here: a character outside the basic plane is a surrogate pair, and looking up each half separately would be wrong, so I take `text.codePointAt(i)`, turn it into `Character.toChars` and advance by its length. Characters with no key are collected and sent as one ACTION_MULTIPLE event just before the next typable character and once more at the end. That keeps the order of the text intact, and a run like 映画 arrives as one commit, the way an input method sends it. A small private helper sends the buffer and empties it, and does nothing when the buffer is empty. The event time comes from `SystemClock.uptimeMillis()`, which needs one new import, and the device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, the same map the keys come from.

For text that is all typable nothing changes. "R30" gives shift down, R down and up, shift up, then 3 and 0, exactly as the whole-string lookup gave, because `getEvents` builds each character's events on their own anyway. The buffer stays empty, so no extra event goes out. An empty string sends nothing at all and only idles the looper, as before. For "映画" the present code throws. The new code sends a single ACTION_MULTIPLE event whose characters are "映画". For "ab映画c" it sends the keys for a and b, then one event with "映画", then the keys for c.

If the focused view is not a text view, the ACTION_MULTIPLE event is simply not consumed, just as unconsumed key events are today. I keep that consistent and do not add a failure only for this path.

The second gap is in `moveFocus`. It takes `window.getDecorView().findFocus()` and, if that is null, does nothing. On a device, ViewRootImpl's focus navigation has an else branch for exactly this case: when an unconsumed navigation key arrives and nothing is focused, it calls `restoreDefaultFocus()` on the root view. This can happen in the app after the focused view is hidden or removed, for example when a list empties or a panel is dismissed. The next arrow press then brings focus back on the box but stays dead in the test. A test could pass here while the box misbehaves, or the other way round. So with a real direction and no focused view, I call `restoreDefaultFocus()` on the decor view and stop there, without searching.

ViewRootImpl also treats Tab without modifiers as FOCUS_FORWARD in the same code path. `press` builds its events with no meta state, so an unconsumed Tab on the box moves focus forward, and the helper should do the same rather than ignore it. I add that branch to the direction chain. The structure stays the same otherwise: direction 0 now returns early, and the found view still gets `requestFocus(direction)`. Both `press` overloads go through `moveFocus`, so the Dialog version gains the same behaviour with no change of its own.

Two comments become false and need mending. The javadoc of `press` and the comment inside it say that only an arrow key moves focus. Now Tab does as well, and a window with nothing focused gets its default focus. The javadoc of `moveFocus` says 0 marks a key that is not an arrow. It now marks a key that does not move focus, and it should explain the no-focus branch. The javadoc of `type` should say how keyless characters go in, and the comment on the per-character lookup should explain why the whole string is no longer passed at once.

Existing callers keep what they get. A call like `type(settings, "R30")` or `type(login, "wrong")` is all ASCII and produces the same events in the same order. Arrow presses that find a focused view go through the same `focusSearch` and `requestFocus` calls. Apart from an unconsumed Tab, which now moves focus forward, only a press that used to be silently dropped because nothing was focused now lands on the default focus. That is the device's behaviour, and any test that passed because of the dead key was asserting something the box does not do.

`restoreDefaultFocus` exists since API 26, and the tests run against SDK 35 resources, so it is available. When no view in the window is focusable it returns false and nothing happens, the same as today.

A test should pin down a few cases. Typing a mixed string such as "ab映画c" into an EditText should leave exactly that text in the field. Typing a purely typable string should still give the same text as before. With focus cleared from a screen, one DPAD_DOWN press should leave the window's default or first focusable view focused. A Tab press on a view that does not consume it should move focus to the next view in forward order.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,11 +120,12 @@
 
     /**
      * Sends a key press (down and up) to the window, which hands it to the focused view; an arrow
-     * key nobody handles moves the focus, as the window's ViewRootImpl does on a device.
+     * or Tab key nobody handles moves the focus, as the window's ViewRootImpl does on a device,
+     * and gives the window its default focus when nothing in it is focused.
      */
     protected static void press(Activity activity, int keyCode) {
         // dispatchKeyEvent returns true when some view consumed the down event. Only an unconsumed
-        // key moves focus, and only an arrow key does.
+        // key moves focus, and only an arrow or Tab key does.
         if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
             moveFocus(activity.getWindow(), keyCode);
         }
@@ -142,29 +144,72 @@
     }
 
     /**
-     * A direction of 0 marks a key that is not an arrow. focusSearch returns the nearest focusable
-     * view in that direction, and requestFocus passes the direction on.
+     * A direction of 0 marks a key that does not move focus. Tab moves forward, since press sends
+     * it without shift. focusSearch returns the nearest focusable view in that direction, and
+     * requestFocus passes the direction on. With nothing focused, as after the focused view was
+     * hidden or removed, there is nothing to search from: the device's ViewRootImpl then gives the
+     * window its default focus, and so does this.
      */
     private static void moveFocus(Window window, int keyCode) {
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        View focused = window.getDecorView().findFocus();
-        View next = direction == 0 || focused == null ? null : focused.focusSearch(direction);
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : keyCode == KeyEvent.KEYCODE_TAB ? View.FOCUS_FORWARD : 0;
+        if (direction == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        View focused = decor.findFocus();
+        if (focused == null) {
+            decor.restoreDefaultFocus();
+            return;
+        }
+        View next = focused.focusSearch(direction);
         if (next != null) {
             next.requestFocus(direction);
         }
     }
 
-    /** Types text into the focused view key by key, as a remote's keyboard does. */
+    /**
+     * Types text into the focused view key by key, as a remote's keyboard does. A character the
+     * virtual keyboard has no key for, such as kana or kanji, comes from an input method on a
+     * device; it goes in here as one ACTION_MULTIPLE event carrying the characters, which a
+     * focused TextView inserts as they are.
+     */
     protected static void type(Activity activity, String text) {
         // The virtual keyboard map gives the down and up events for each character, shift
         // included. All of them go to the activity, which routes them to the focused view.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            activity.dispatchKeyEvent(event);
-        }
-        await(() -> true);
+        // getEvents returns null for the whole array if any one character has no key, so each
+        // character is looked up alone; a surrogate pair is looked up as one character.
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        StringBuilder withoutKeys = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            char[] chars = Character.toChars(text.codePointAt(i));
+            KeyEvent[] events = keys.getEvents(chars);
+            if (events == null) {
+                withoutKeys.append(chars);
+            } else {
+                // Keyless characters before this one go in first, so the text keeps its order.
+                commit(activity, withoutKeys);
+                for (KeyEvent event : events) {
+                    activity.dispatchKeyEvent(event);
+                }
+            }
+            i += chars.length;
+        }
+        commit(activity, withoutKeys);
+        await(() -> true);
+    }
+
+    /** Sends characters that have no key as one ACTION_MULTIPLE event, then empties the buffer. */
+    private static void commit(Activity activity, StringBuilder characters) {
+        if (characters.length() == 0) {
+            return;
+        }
+        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), characters.toString(),
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        characters.setLength(0);
     }
 
     /** Opens (create, start, resume) the activity that an intent of the app names. */
